The relative French labels (today, yesterday, tomorrow, day name) can only be had from a date string, and only as seen from the current time. A screen that already holds a Date gets the plain pattern, or has to turn the Date back into text first. Nobody can ask how a date reads from another moment, so the labels are also hard to check without depending on the clock.

Make the labels, and the calendar-day difference behind them, available for a Date against a moment the caller chooses. A missing date should give an empty label. Existing calls must keep their results.

The labelling lives in getDate, which takes a string, parses it with the input format and then picks a pattern. Everything after the parse works on a Date, but the only way in is text. Code that already holds a Date has dateStringFromDate, which formats with the plain output pattern and never says today or tomorrow.

That gap matters to real callers. The saved-games view holder has a start date and a validation date as Date objects, prints them with dateStringFromDate and separately calls diffDaysForDate to reason about how far away they are. To show a relative label it would have to format the Date back to text just so that getDate could parse it again.

The second limit is the clock. diffDaysForDate builds its own new Date() for the current time, DateUtils.isToday consults the system, and isYesterday and isTommoroy each create a Calendar set to the current time. None of them accepts a reference, so no caller can ask what a date looks like from a given day, and a test can only build dates around the moment at which it happens to run.

Those separate clock reads also have a small consequence of their own. Suppose a match is on Thursday 24 July 2025 at 20:00 and getDate starts a hair before midnight on the 23rd. isToday says no. If midnight passes before the next checks, isYesterday says no and isTommoroy now compares with the 25th and says no. diffDaysForDate then gives 0, which satisfies diffDays > -2 && diffDays < 7, so a match played today gets the Thursday pattern. It is rare, but it shows that the decision ought to rest on a single instant.

So I want one reference moment passed down through the whole decision. The natural base is diffDaysForDate: it already counts local calendar days, shifting each time by its own zone offset before dividing. I give it a two-argument form that takes the reference, and the one-argument form hands over new Date(). Callers of the existing form get the same arithmetic as before, including 0 for a null date.

With that count in hand, the today, yesterday and tomorrow checks become comparisons with 0, -1 and 1. I could instead pass a reference into isYesterday and isTommoroy and write a third helper to replace DateUtils.isToday, which has no parameter for another moment. That would leave two ways of deciding which day a date falls on, sitting side by side. One integer is easier to follow, and it lets both Calendar helpers and the DateUtils import go.

I need to be sure the two approaches agree. The Calendar helpers add or subtract a day in the default zone and compare year, month and day; the count uses TimeZone.getDefault() and compares day numbers. Both look at local dates. Across a daylight-saving change they still match: in Paris, noon on 29 March 2025 and 20:00 on 30 March are 31 elapsed hours apart, but each instant carries its own offset, so the difference is one day and the label is tomorrow's.

The day-name window needs a careful look. Its present bounds admit -1 to 6, but -1, 0 and 1 have normally returned already, so in practice only 2 to 6 reach the switch. Writing the condition as diffDays > 1 && diffDays < 7 says that directly. Seven days ahead still falls through to the general pattern, and so does anything two or more days in the past.

Take a reference of Wednesday 23 July 2025 and a date of Saturday 26 July. Today's code, running on that Wednesday, fails the three named-day checks, computes 3 and uses the Saturday pattern. The new code computes 3 once and uses the same pattern. If a caller gives Friday 25 July as the reference, the count is 1 and the result is the tomorrow pattern, which cannot be requested at present whatever the arguments.

The selection moves into its own private method, getLabel, which receives the date, the reference, the fallback format and the context. getDate keeps the job of dealing with text: "" for null or empty input, parsing, and passing a ParseException to LogsHelper before returning "". It reads the clock once and passes that value on, so string callers see the labels they see now, without the midnight mix-up.

The public entry for Date objects is relativeStringFromDate, named and ordered like dateStringFromDate with the context first. I avoid calling it formatedDate2 as well, because an overload with the context first would sit beside one that takes it last. It falls back to the second output pattern, the one formatedDate2 uses, so a date reads the same way whether it arrives as text or as an object. The reference is a required argument; a caller who wants the present simply passes new Date().

Null handling needs a decision here. diffDaysForDate treats a null date as 0, which would select the today pattern and then fail when formatting null. A date that did not parse may well reach a screen as null, so relativeStringFromDate returns "" before getting that far, as getDate does for missing text. A null reference is different: there is no sensible moment to assume, so the comment states that it must be supplied, and I don't quietly substitute now.

One property of the day count is worth keeping in mind now that the reference is free. The division truncates toward zero, so the local days on either side of 1 January 1970 share the number 0. Match dates are nowhere near that, and changing the rounding would alter the existing method for no benefit, so I leave the arithmetic alone.

Tests can finally use fixed instants. The two-argument diffDaysForDate should be pinned for a late-evening reference with an early-morning date on the next day, for the daylight-saving weekend under a set zone, and for a null date. For the labels, differences of -2, -1, 0, 1, 2, 6 and 7 cover every boundary, though these need a Context that can supply the pattern strings. A null date giving "" deserves its own case. The comments on the class and on getDate also have to describe the new arrangement, since the one on getDate speaks of checks that no longer exist.

@@ -3,14 +3,14 @@
  * Today, yesterday and tomorrow get their own patterns, dates a few days ahead get a day-name
  * pattern, and any other date gets a general output pattern. Every pattern is a SimpleDateFormat
  * built on first use from a string resource with Locale.FRENCH and kept in a static field, so the
- * Context passed on later calls is not read again. Separate helpers give calendar-day and hour
- * differences from now, and a key made of the year and the week.
+ * Context passed on later calls is not read again. The labels can also be asked for a Date, as seen
+ * from a moment the caller gives. Separate helpers give calendar-day and hour differences from now,
+ * calendar-day differences from a given moment, and a key made of the year and the week.
  */
 package com.qualaza.pronofoot1N2.utils;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 
 import com.qualaza.pronofoot1N2.Pronofoot1N2;
 import com.qualaza.pronofoot1N2.R;
@@ -94,6 +94,19 @@
         SimpleDateFormat outformat = getOutputFormat(context);
         return outformat.format(date);
     }
+
+    /**
+     * Gives the label formatedDate2 would give for the same date, but as seen from the reference
+     * moment: a date on the day after the reference reads as tomorrow, whatever the day is now.
+     * Pass new Date() to get the label for the present. Returns "" for a null date; the reference
+     * must not be null.
+     */
+    public static String relativeStringFromDate(Context context, Date date, Date reference) {
+        if (date == null)
+            return "";
+
+        return getLabel(date, reference, getOutputFormat2(context), context);
+    }
     /**
      * Formats with the input pattern, so the result parses back through dateFromString.
      */
@@ -102,22 +115,33 @@
         return informat.format(date);
     }
 
+    /**
+     * Counts the calendar days from today to the date.
+     */
     public static int diffDaysForDate(Date date) {
+        return diffDaysForDate(date, new Date());
+    }
+
+    /**
+     * Counts the calendar days from the day of the reference moment to the day of the date, both
+     * taken in the default time zone. The reference must not be null.
+     */
+    public static int diffDaysForDate(Date date, Date reference) {
         if (date == null)
             return 0;
         // Local day boundaries are counted: each time is moved by its zone offset before the
-        // division by 86 400 000 ms. A positive result means the date is in the future. A null
-        // date reads as 0, the same as today.
+        // division by 86 400 000 ms. A positive result means the date is after the reference day.
+        // A null date reads as 0, the same as the reference day.
         TimeZone zone = TimeZone.getDefault();
-        long nowTime = new Date().getTime();
+        long referenceTime = reference.getTime();
         // Example in UTC+2: 01:30 local on the 6th is 23:30 UTC on the 5th. Adding the 7 200 000
         // ms offset gives 01:30 again, so the division lands on day 6, not day 5. Each instant
         // uses its own offset, so a daylight-saving change between the two dates doesn't shift the
         // count.
         long dateDay =  ((date.getTime() + zone.getOffset(date.getTime())) / (1000 * 60 * 60 * 24));
-        long todayDay = ((nowTime + zone.getOffset(nowTime)) / (1000 * 60 * 60 * 24));
-
-        return (int) dateDay - (int) todayDay;
+        long referenceDay = ((referenceTime + zone.getOffset(referenceTime)) / (1000 * 60 * 60 * 24));
+
+        return (int) dateDay - (int) referenceDay;
     }
 
     /**
@@ -146,9 +170,7 @@
 
     /**
      * Returns "" for null, empty or unparsable input, and passes the parse error to LogsHelper.
-     * The checks run in the order today, yesterday, tomorrow, then the day-name window, and the
-     * first match wins. isToday and the Calendar checks use the default time zone, as
-     * diffDaysForDate does.
+     * A string that parses gets its label from getLabel, measured from now.
      */
     private static String getDate(String dateString, SimpleDateFormat format, Context context) {
         if (dateString == null || dateString.isEmpty())
@@ -158,43 +180,52 @@
             SimpleDateFormat informat = getInputFormat(context);
             Date date = informat.parse(dateString);
 
-            if (DateUtils.isToday(date.getTime())) {
-                return getTodayFormat(context).format(date);
-            }
-            else if (isYesterday(date.getTime())) {
-                return getYesterdayFormat(context).format(date);
-            }
-            else if (isTommoroy(date.getTime())) {
-                return getTomorrowFormat(context).format(date);
-            }
-
-            int diffDays = diffDaysForDate(date);
-
-            // Dates within the coming week are shown with their day name
-            if (diffDays > -2 && diffDays < 7) {
-                int day = getDay(date);
-                switch (day) {
-                    case Calendar.SUNDAY:
-                        return getSundayFormat(context).format(date);
-                    case Calendar.MONDAY:
-                        return getMondayFormat(context).format(date);
-                    case Calendar.TUESDAY:
-                        return getTuesdayFormat(context).format(date);
-                    case Calendar.WEDNESDAY:
-                        return getWednesdayFormat(context).format(date);
-                    case Calendar.THURSDAY:
-                        return getThursdayFormat(context).format(date);
-                    case Calendar.FRIDAY:
-                        return getFridayFormat(context).format(date);
-                    case Calendar.SATURDAY:
-                        return getSaturdayFormat(context).format(date);
-                }
-            }
-            return format.format(date);
+            return getLabel(date, new Date(), format, context);
         } catch (ParseException e) {
             LogsHelper.logException(e);
         }
         return "";
+    }
+
+    /**
+     * Picks the pattern from the calendar days between the reference moment and the date. The
+     * passed format is used for dates outside the labelled range.
+     */
+    private static String getLabel(Date date, Date reference, SimpleDateFormat format, Context context) {
+        // A single count decides every label, so the checks can't disagree around midnight
+        int diffDays = diffDaysForDate(date, reference);
+
+        if (diffDays == 0) {
+            return getTodayFormat(context).format(date);
+        }
+        else if (diffDays == -1) {
+            return getYesterdayFormat(context).format(date);
+        }
+        else if (diffDays == 1) {
+            return getTomorrowFormat(context).format(date);
+        }
+
+        // Dates within the coming week are shown with their day name
+        if (diffDays > 1 && diffDays < 7) {
+            int day = getDay(date);
+            switch (day) {
+                case Calendar.SUNDAY:
+                    return getSundayFormat(context).format(date);
+                case Calendar.MONDAY:
+                    return getMondayFormat(context).format(date);
+                case Calendar.TUESDAY:
+                    return getTuesdayFormat(context).format(date);
+                case Calendar.WEDNESDAY:
+                    return getWednesdayFormat(context).format(date);
+                case Calendar.THURSDAY:
+                    return getThursdayFormat(context).format(date);
+                case Calendar.FRIDAY:
+                    return getFridayFormat(context).format(date);
+                case Calendar.SATURDAY:
+                    return getSaturdayFormat(context).format(date);
+            }
+        }
+        return format.format(date);
     }
 
     /**
@@ -206,28 +237,6 @@
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
-    /**
-     * Compares year, month and day of month with now plus one day. Calendar.add carries over, so
-     * on 31 December tomorrow is 1 January of the next year and the year check still matches.
-     */
-    private static boolean isTommoroy(long timeInMilliseconds) {
-        Calendar tomorrow = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMilliseconds);
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return (tomorrow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && tomorrow.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && tomorrow.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Works like isTommoroy but with -1: on 1 March, yesterday becomes 28 or 29 February.
-     */
-    private static boolean isYesterday(long timeInMilliseconds) {
-        Calendar yesterday = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMilliseconds);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return  (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && yesterday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && yesterday.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
-    }
 
     /**
      * Both parsing and sqlDateStringFromDate share this instance. The pattern comes from
